When two PCs that need an audio rescue are discovered close together, the second discovery stops the rescue of the first. The loop then ends as soon as the second PC shows up with protocol 65536, so the first one can stay without audio even though most of its four attempts are unused. Every PC that qualifies should keep being rescued until it appears with the audio protocol or has had its own four attempts, whatever other PCs are found meanwhile. There should still be only one running rescue, and rediscovering the same PC should still start its attempts afresh.

The weakness is in how startRescue treats an earlier rescue. It calls rescueJob?.cancel and then launches a new coroutine that captures only the new deviceInfo. The cancelled job is the only place that knew about the previous PC, because both the device and its retry counter are local to that coroutine. The comment above the cancel says that this happens for "the same or another PC", and the two cases are not equal. For the same PC, a restart loses nothing. For another PC, the restart silently abandons a device that is still missing.

It is tempting to think that the first PC is still covered, because setOption(65536, true) names no device and probably restarts audio discovery for everything nearby. That only helps while the loop keeps running, and the loop breaks on containsPcAudioDevice(deviceInfo) for the newest PC alone. Once that PC is present, nobody looks at the older one any more.

Take PC A found at 0 s and PC B found at 3 s. At present A is checked at 1 s and gets one setOption call, and then its job is cancelled at 3 s. B is checked at 4 s. If B is already in the list by then, the loop breaks and A is left with one attempt out of four. If B arrives at 0.2 s instead, A's job is still in its initial delay(1000), so A gets no attempt at all.

What has to survive the cancel is the set of PCs still waiting, together with the number of attempts each has used. I therefore move that state out of the coroutine into a pendingRescues list on the class, where each entry holds a deviceInfo and its attempts. A new call still cancels the running job and launches a fresh one, but the fresh loop works on everything in the list. In the first example, the check at 4 s drops B and gives A its second attempt. A then gets its third at 9 s and its fourth at 14 s, and it is dropped at 19 s if it is still missing.

The obvious alternative is one job per PC, cancelling only the job of the same device. I reject it because the existing comment states that two rescues must not run in parallel, and per-device jobs would do exactly that, with overlapping setOption calls for an option that is not tied to a device. With one loop, a single setOption call serves every waiting PC and counts as an attempt for each of them.

The entry has to be stored in startRescue itself and not at the start of the coroutine body. The scope uses Dispatchers.Main, so if two calls come in before the main thread gets to the first coroutine, that coroutine is cancelled before its body runs. A PC registered inside the body would then be lost in the same way as today. Adding it before scope.launch closes that gap.

Storing it there means that the list may be touched by the caller's thread as well as by the main thread. I do not know which thread DiscoveryConnection uses when it calls startRescue, so I guard the list with synchronized. The client is queried on a copy of the list, outside the lock, so that a slow or locking client call cannot block a discovery callback. If a PC is added again while such a query runs, it is a new entry object, and removing the finished entries does not touch it.

Rediscovery of the same PC keeps its present meaning. The old entry is removed and a new one with zero attempts goes in, so the PC gets four attempts again. I compare devices with ==, which is the same equality that devices.contains already relies on, so the list adds no new assumption about CirculateDeviceInfo.

The end of the loop changes slightly. At present a lone PC is checked at 1, 6, 11 and 16 s, and the setOption call at 16 s is never followed by a check, because retry reaches 4 and the loop simply ends at 21 s. With a shared list, something has to take the exhausted PC out, and the natural moment is the next check. At 21 s the PC is therefore looked up once more and is either logged as rescued or dropped. A lone PC still causes at most four setOption calls, at the same times as before.

One consequence is worth accepting knowingly. Each new qualifying call restarts the one second delay for all waiting PCs, so an older PC may get its attempts closer together or slightly later than every five seconds. Its total remains four. The signatures of startRescue and destroy do not change, so DiscoveryConnection needs no adjustment.

Tests should run with a test main dispatcher and virtual time. The central case is A at 0 s and B at 3 s, with B present at 4 s, and it should expect setOption at 1, 4, 9 and 14 s and nothing after that. A second case calls startRescue for two PCs back to back and checks that the first is still waited for once the second has appeared. A third rediscovers a lone PC at 3 s and expects four further calls. The last keeps a lone PC missing and expects exactly four calls.

@@ -1,9 +1,10 @@
 /*
  * When a PC found through one of two discovery protocol types supports PC audio but lacks protocol
  * 65536, this class starts a coroutine. The coroutine keeps switching on that audio discovery
- * option and checking the client's device list. It stops once the PC appears or after four
- * attempts. Only one rescue runs at a time, because each new qualifying call cancels the previous
- * job. destroy cancels the whole scope, so later launches on it do not run.
+ * option and checking the client's device list. It stops once every waiting PC has appeared or has
+ * had four attempts. Only one rescue job runs at a time: each new qualifying call cancels the
+ * previous job, and the new job takes over the PCs that are still waiting. destroy cancels the
+ * whole scope, so later launches on it do not run.
  */
 package com.miui.circulate.world.service
 
@@ -22,6 +23,7 @@
 
 class PcDiscoveryRescue(private val serviceManager: CirculateSession) {
     private val tag = "PcDiscoveryRescue"
+    /** Number of attempts that each PC gets, counted separately for every PC. */
     private val rescueRetryCount = 4
     /**
      * This scope uses the Main dispatcher, so the checks and setOption calls run on the main
@@ -30,6 +32,16 @@
     private val scope = CoroutineScope(EmptyCoroutineContext + Dispatchers.Main)
 
     private var rescueJob: Job? = null
+
+    private class PendingRescue(val deviceInfo: CirculateDeviceInfo) {
+        var attempts = 0
+    }
+
+    /**
+     * PCs that still wait for the audio protocol. The list outlives a single job, so a PC is not
+     * forgotten when the discovery of another one restarts the job. Guarded by its own lock.
+     */
+    private val pendingRescues = mutableListOf<PendingRescue>()
 
     fun destroy() {
         scope.cancel("destruct $tag")
@@ -46,6 +58,44 @@
             }
         }
         return devices.contains(deviceInfo)
+    }
+
+    private fun addPending(deviceInfo: CirculateDeviceInfo) {
+        synchronized(pendingRescues) {
+            // a repeated discovery of the same PC starts its attempts afresh.
+            pendingRescues.removeAll { it.deviceInfo == deviceInfo }
+            pendingRescues.add(PendingRescue(deviceInfo))
+        }
+    }
+
+    private fun isFinished(pending: PendingRescue): Boolean {
+        val deviceInfo = pending.deviceInfo
+        if (containsPcAudioDevice(deviceInfo)) {
+            CirculateLog.logDebug(
+                tag,
+                "melmeza protocol in $deviceInfo has been found, rescue success"
+            )
+            return true
+        }
+        return pending.attempts >= rescueRetryCount
+    }
+
+    /**
+     * Drops the PCs that have appeared or used up their attempts, and counts one more attempt for
+     * each PC that is left. Returns false when no PC is left.
+     */
+    private fun beginAttempt(): Boolean {
+        // query the client on a copy, so the lock is not held during the calls.
+        val waiting = synchronized(pendingRescues) { pendingRescues.toList() }
+        val finished = waiting.filter { isFinished(it) }
+        return synchronized(pendingRescues) {
+            pendingRescues.removeAll(finished)
+            pendingRescues.forEach {
+                it.attempts++
+                CirculateLog.logDebug(tag, "start audio discovery for rescue: ${it.attempts}")
+            }
+            pendingRescues.isNotEmpty()
+        }
     }
 
     fun startRescue(deviceInfo: CirculateDeviceInfo, serviceInfo: EvreVikInfo) {
@@ -74,30 +124,23 @@
         }
 
         // Cancelling first means a repeated discovery of the same or another PC restarts the
-        // schedule instead of running two rescues in parallel.
+        // schedule instead of running two rescues in parallel. Other PCs stay in pendingRescues
+        // with the attempts they have used, and the new job goes on with them.
         rescueJob?.cancel("cancel exist job")
+        // Added here and not in the coroutine, which may be cancelled before its body runs.
+        addPending(deviceInfo)
 
         rescueJob = scope.launch(CoroutineName("[rescue]${deviceInfo.devicesName}")) {
             CirculateLog.logDebug(tag, "delay 1000ms before rescue")
             delay(1000)
-            // trigger 5s the audio discovery for 4 times if any
-            var retry = 0
-            // Timeline: after the first 1 s delay, the checks run at 1, 6, 11 and 16 s, each
-            // followed by setOption and a 5 s delay. The fourth setOption, at 16 s, is never
-            // checked before the loop ends at 21 s.
-            while (retry < rescueRetryCount) {
-                if (containsPcAudioDevice(deviceInfo)) {
-                    CirculateLog.logDebug(
-                        tag,
-                        "melmeza protocol in $deviceInfo has been found, rescue success"
-                    )
-                    break
-                }
-                CirculateLog.logDebug(tag, "start audio discovery for rescue: ${retry + 1}")
+            // trigger 5s the audio discovery for 4 times per waiting PC if any
+            // Timeline for a single PC: after the first 1 s delay, the checks run at 1, 6, 11 and
+            // 16 s, each followed by setOption and a 5 s delay. The check at 21 s covers the
+            // fourth setOption and drops the PC in any case, which ends the loop.
+            while (beginAttempt()) {
                 serviceManager.setOption(65536, true)
                 delay(5 * 1000)
                 CirculateLog.logDebug(tag, "delay 5000ms for next rescue")
-                retry++
             }
         }
     }
